An extension can currently limit the Java version it runs on only through VersionPrefix, which is a plain text prefix. An extension that needs Java 8 or newer cannot say so: 1.8 shuts out 11.0.2, and leaving the key out lets in 1.7. Authors should be able to set MinimumVersion and MaximumVersion in the properties file. Both are optional, inclusive and compared as numbers, with 1.8 and 8 meaning the same. A bound with no leading number has no effect. A failed bound behaves like a failed prefix, and files without the new keys behave as today.

The compatibility check in isCompatible knows two conditions, and both are text prefixes. For the version it reads java.version and asks whether that string starts with versionPrefix. This works for pinning an extension to one release line. It cannot express the more usual need, which is a lowest version that works, sometimes together with a highest one.

The comment on the method already shows the trouble: with versionPrefix 1.8, version 1.8.0_292 passes and 11.0.2 fails. An author whose extension runs well on 8 and everything after it has no good value to write. A prefix of 1 accepts 11.0.2, but it accepts 1.7.0_80 too and rejects 21. Leaving the key out accepts every version, including those that are too old.

I considered letting VersionPrefix hold several prefixes with a separator. That makes the author list every future release by hand, and the list goes stale with each new Java version. It also gives an existing key a new meaning, which is risky for property files already in use. Two separate keys, MinimumVersion and MaximumVersion, state the intent directly and leave the meaning of VersionPrefix alone.

The bounds cannot be compared as text. As strings, 11.0.2 sorts before 8, because the character 1 comes before 8. So both sides have to be turned into numbers, split at dots and at the underscore that older versions place before the update number. Then 1.8.0_292 becomes 8, 0 and 292, and 11.0.2 becomes 11, 0 and 2.

The old numbering needs one special rule. Java 8 reports itself as 1.8 while later releases start with the major number itself. I drop a leading 1 whenever another part follows it, on the bound as well as on the running version. An author can then write either 1.8 or 8 and get the same result, and 1.8 still sorts below 11 once the leading 1 is gone.

Next comes precision. An author who writes MaximumVersion 11 surely means all of Java 11, yet an ordinary comparison puts 11.0.2 above 11 and rejects it. So I compare only as many numbers as the bound supplies. For a bound of 11 only the first number matters. For a bound of 11.0.2 all three do, and a running version of plain 11 counts its missing numbers as zero and falls below it.

Two examples make the change concrete. Take a file with MinimumVersion 1.8 and no prefixes. Under the present lines the key is never read, so a runtime reporting 1.7.0_80 keeps result at true and isCompatible returns true. With the new check the running version yields 7, 0 and 80, the bound yields 8, the comparison gives -1, and the method returns false. A runtime reporting 11.0.2 yields 11, compares above 8 and passes.

The second example is the upper end. With MaximumVersion 11 and java.version 11.0.2, the single number compared is equal, so the result is zero and the version passes. With 17.0.1 the first number is 17, the comparison gives 1 and the check fails. Today both runtimes are accepted, because nothing looks at that key.

Real version strings carry suffixes. An early access build may report 17-ea, and a vendor build may add something after the update number. The parser takes the digits at the start of a part and stops once a part contains anything else, so 17-ea gives 17 and satisfies MinimumVersion 17. I accept that an early access build counts as its release. Refusing it would be stricter than an author is likely to want.

A bound may also be plain nonsense, such as the word eleven. It yields no numbers, so nothing is compared and the bound has no effect. The alternative is to throw or to reject every runtime. The constructor already swallows a failed read and carries on with defaults, so a useless bound that simply does not limit anything fits that attitude, and the comment on the comparison says so. I build the number digit by digit, so an absurdly long run of digits cannot raise a parse exception either.

For reading the keys I use getProperty directly rather than the string helper that the neighbouring settings go through. An absent key then gives null, which is exactly what the check tests for. Trailing spaces, which Properties keeps in a value, do no harm because the parser stops at them. The two reads sit last in the try block, so if something earlier throws, both bounds stay null and do not limit anything.

The failure path needs no second version. The bounds feed the same result variable as the prefixes, so a failed bound prints incorrectVersionMessage when there is one, clears valid and returns false. All conditions that are set must hold together, so a file can combine VendorPrefix with a range. Reading java.version moves ahead of the versionPrefix test so that three checks can share it. With no version key set, that value is read but never used.

I add a getter for each bound beside the existing ones, since the other settings have them. I leave ExtensionDescriptor alone, because other classes probably implement it and would have to follow. The comments that describe the check as prefixes only become incomplete, so the header and the method comment have to mention the bounds, and a class comment can gather the four limiting keys in one place.

A test should set java.version, restore it afterwards, and build a fresh instance per case, because a failure clears valid for good. It should pin 1.8.0_292 and 11.0.2 against MinimumVersion 1.8 and against MinimumVersion 8, then 1.7.0_80 as a rejection. It should also cover 11.0.2 and 17.0.1 against MaximumVersion 11, 17-ea against MinimumVersion 17, a bound without digits, and a file that has only VersionPrefix, whose outcome must be the one it has today.

@@ -2,8 +2,9 @@
  * Reads an extension's settings from a properties file once, in the constructor, and serves them
  * through ExtensionDescriptor getters. Missing keys leave strings null and flags false; a failed
  * read is swallowed, leaving the remaining fields at those defaults, and valid becomes true in
- * either case. isCompatible checks the running Java vendor and version against optional prefixes
- * and can clear valid, so a later call returns false without printing again.
+ * either case. isCompatible checks the running Java vendor and version against optional prefixes,
+ * and the version also against an optional minimum and maximum. It can clear valid, so a later
+ * call returns false without printing again.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+/**
+ * Four optional keys limit the Java runtimes an extension accepts, and every one that is set must
+ * hold. VendorPrefix and VersionPrefix compare text. MinimumVersion and MaximumVersion compare
+ * numbers and are inclusive, so MinimumVersion 1.8 accepts 1.8.0_292, 11.0.2 and 17 alike.
+ */
 public class ExtensionProperties implements ExtensionDescriptor {
 
     public Properties properties;
@@ -35,6 +41,10 @@
     public String  documentation;
     public String  vendorPrefix;
     public String  versionPrefix;
+    /** Lowest Java version accepted, or null for no lower bound. */
+    public String  minimumVersion;
+    /** Highest Java version accepted, or null for no upper bound; 11 includes 11.0.2. */
+    public String  maximumVersion;
     public String  incorrectVersionMessage;
 
     public ExtensionProperties( FileEx propFile ) {
@@ -67,6 +77,11 @@
             vendorPrefix = com.cyrenia.together.service.config.util.PropertyUtil.getString( properties.getProperty( "VendorPrefix", null), null );
             versionPrefix = com.cyrenia.together.service.config.util.PropertyUtil.getString( properties.getProperty( "VersionPrefix", null), null );
             incorrectVersionMessage = com.cyrenia.together.service.config.util.PropertyUtil.getString( properties.getProperty( "IncorrectVersionMessage", null), null );
+
+            // An absent key gives null, meaning no bound; trailing spaces are ignored when the
+            // bound is compared.
+            minimumVersion = properties.getProperty( "MinimumVersion" );
+            maximumVersion = properties.getProperty( "MaximumVersion" );
         } catch ( Exception ex ) {
         }
         valid = true;
@@ -91,6 +106,14 @@
 
     public String getMainClassName( ) {
         return mainClassName;
+    }
+
+    public String getMaximumVersion( ) {
+        return maximumVersion;
+    }
+
+    public String getMinimumVersion( ) {
+        return minimumVersion;
     }
 
     public String getPopupConstraints( ) {
@@ -120,9 +143,10 @@
     }
 
     /**
-     * Each prefix is checked only when set. With versionPrefix 1.8, java.version 1.8.0_292 passes
-     * and 11.0.2 fails; a failure prints incorrectVersionMessage, if any, to the default message
-     * page and clears valid.
+     * Each prefix and each version bound is checked only when set. With versionPrefix 1.8,
+     * java.version 1.8.0_292 passes and 11.0.2 fails; with minimumVersion 1.8 both pass and
+     * 1.7.0_80 fails. With maximumVersion 11, 11.0.2 passes and 17.0.1 fails. Any failure prints
+     * incorrectVersionMessage, if any, to the default message page and clears valid.
      */
     public boolean isCompatible() {
         if ( valid ) {
@@ -132,9 +156,17 @@
                 result = result && currVendor.startsWith( vendorPrefix );
             }
 
+            String currVersion = System.getProperty( "java.version" );
             if ( versionPrefix != null ) {
-                String currVersion = System.getProperty( "java.version" );
                 result = result && currVersion.startsWith( versionPrefix );
+            }
+
+            if ( minimumVersion != null ) {
+                result = result && compareToBound( currVersion, minimumVersion ) >= 0;
+            }
+
+            if ( maximumVersion != null ) {
+                result = result && compareToBound( currVersion, maximumVersion ) <= 0;
             }
             if ( !result ) {
                 // update main message
@@ -148,6 +180,24 @@
         return valid;
     }
 
+    /**
+     * Compares only as many numbers as the bound has, so 11.0.2 equals the bound 11 but lies below
+     * the bound 11.0.3. Numbers missing from the version count as zero. A bound that does not
+     * start with a number leaves nothing to compare and equals every version.
+     */
+    private static int compareToBound( String version, String bound ) {
+        long[] versionNumbers = parseVersion( version );
+        long[] boundNumbers   = parseVersion( bound );
+
+        for ( int i = 0; i < boundNumbers.length; i++ ) {
+            long current = (i < versionNumbers.length) ? versionNumbers[i] : 0;
+            if ( current != boundNumbers[i] ) {
+                return (current < boundNumbers[i]) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isPopupMenuItem( ) {
         return popupMenuItem;
     }
@@ -160,4 +210,37 @@
         return startup;
     }
 
+    /**
+     * Splits a version at dots and underscores into its numbers; 1.8.0_292 yields 8, 0 and 292.
+     * Reading ends at the first part that is not all digits, after taking the digits it starts
+     * with, so 17-ea yields 17.
+     */
+    private static long[] parseVersion( String version ) {
+        String[] parts = version.split( "[._]" );
+        // Java 8 and older are written 1.x, later versions start with the x itself.
+        int first = (parts.length > 1 && parts[0].equals( "1" )) ? 1 : 0;
+
+        long[] numbers = new long[parts.length - first];
+        int count = 0;
+        for ( int i = first; i < parts.length; i++ ) {
+            String part = parts[i];
+            long number = 0;
+            int pos = 0;
+            while ( pos < part.length( ) && part.charAt( pos ) >= '0' && part.charAt( pos ) <= '9' ) {
+                number = number * 10 + (part.charAt( pos ) - '0');
+                pos++;
+            }
+            if ( pos > 0 ) {
+                numbers[count++] = number;
+            }
+            if ( pos == 0 || pos < part.length( ) ) {
+                break;
+            }
+        }
+
+        long[] result = new long[count];
+        System.arraycopy( numbers, 0, result, 0, count );
+        return result;
+    }
+
 }
